The lesson list rows always show only the calendar date a record was added, such as 2020年09月13日. When several records come from the same day, a user cannot tell them apart or see which came first, even though add_time holds the exact second. Screens that build this list should be able to choose whether the row also shows the hour and minute, and switch this while the list is on screen. Screens that build the adapter as they do today must keep seeing the date alone, exactly as now.

Right now getView builds a SimpleDateFormat with the fixed pattern "yyyy年MM月dd日" on every bind. It parses the record's add_time string with Integer.parseInt, multiplies by 1000L to get milliseconds and formats the resulting Date into or_sn. The comment above the formatter says outright that only the calendar date is shown, with no hour or minute. The header comment of the class also calls it a date-only add time. So the time of day is present in the data and is thrown away by the pattern. No caller can ask for it.

What I want is an option, not a new fixed behaviour. The one place that builds this adapter, PangTingActivity, passes a context and the list through the two-argument constructor. That call has to keep compiling and keep producing date-only rows. So the default stays off. A second constructor takes a boolean that turns the time on, and the two-argument constructor delegates to it with false. I also want the screen to be able to flip the option after the adapter exists, for example from a menu toggle. So there is a setter that stores the flag and calls notifyDataSetChanged so the visible rows re-bind with the new format. The setter returns early when the value does not change, so it does not force a pointless redraw. A matching getter lets the screen read the current state back, for instance to label a toggle.

For the formatting itself I am pulling the date logic out of getView into a small private helper that takes the raw add_time string and returns the text. getView then just calls it and sets the text. This keeps getView about binding views, and it puts the choice of pattern in one spot. The two patterns become constants. The date-only one is exactly the current "yyyy年MM月dd日", so existing output is unchanged character for character. The date-and-time one appends a space and "HH:mm". I chose 24-hour HH over hh with an AM/PM marker because the date part is already purely numeric and an AM/PM marker would be locale text in the middle of a Chinese date. I left seconds out because within one day minutes are enough to order lesson records, and a shorter string fits the row better.

I considered always showing the time and dropping the option. That changes what every existing screen shows, and the task asks that current screens keep their output. I also considered passing a pattern string into the constructor so callers could choose any format. That exposes the format as an API, and callers could then produce a layout that does not suit or_sn. A boolean covers the need that is actually visible here, and it keeps the two formats consistent with each other.

The seconds-to-milliseconds handling stays exactly as it is: Integer.parseInt on the string, then addTime * 1000L in long arithmetic. I move the existing comment about that into the helper so it still sits next to the code it describes. I do not add any new handling for a missing or non-numeric add_time. Today that throws from parseInt, and it will throw from the same call inside the helper. Changing that is a separate matter and not what this option is about.

Take add_time "1600000000" on a device set to UTC+8. Under the present lines the row shows "2020年09月13日". With the new lines and the option off, which is what the two-argument constructor gives, it still shows "2020年09月13日". With the option on it shows "2020年09月13日 20:26". A record with "1600003600", one hour later, shows "2020年09月13日" today, the same as the first one. With the option on it shows "2020年09月13日 21:26", so the two are finally distinguishable. As before, the formatter uses the device's default time zone, so the exact hour depends on it. The date can also fall on a different day near midnight, exactly as it already does for the date-only text.

A SimpleDateFormat is still created per bind inside the helper rather than cached in a field. The pattern now depends on a flag that can change between binds, and creating it per call keeps that simple and thread-agnostic, matching how the code already behaves. The click listener and the intent extras are untouched. Switching the option only changes the text in or_sn.

The header comment needs mending, because it says the rows show a date-only add time, and that stops being always true. I will reword it to say the add time shows the date alone by default, or the date with hour and minute when the option is on. The comment in getView that says only the calendar date is shown goes away with the inline formatting. The helper gets its own comment that explains when the hour and minute appear.

A test should check that the two-argument constructor produces exactly "yyyy年MM月dd日" text for a known timestamp with a fixed default time zone. It should check that the three-argument constructor with true produces the same date followed by a space and HH:mm. It should also check that calling the setter with a new value re-binds the rows and changes the text, and that calling it with the current value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Lists PangTingBean records in adapter_yishang_class rows with goods name, referer and a
- * date-only add time, and opens MediaActivity when a row's pangting_li area is tapped. Each bind
+ * Lists PangTingBean records in adapter_yishang_class rows with goods name, referer and an add
+ * time that shows the date alone by default, or the date with hour and minute when the time option
+ * is on, and opens MediaActivity when a row's pangting_li area is tapped. Each bind
  * reads the record at its position and installs a fresh click listener capturing that position, so
  * a recycled row launches the record it currently shows. The intent carries the goods, teacher and
  * student ids of that record.
@@ -32,10 +33,19 @@
 	Context context;
 	ArrayList<PangTingBean> lista;
 	private int i=0;
+	private static final String DATE_PATTERN="yyyy年MM月dd日";
+	private static final String DATE_TIME_PATTERN="yyyy年MM月dd日 HH:mm";
+	// When true, the add time also shows the hour and minute after the date.
+	private boolean showTime=false;
 	public PangtingAdapter(Context context,ArrayList<PangTingBean> lista)
+	{
+		this(context,lista,false);
+	}
+	public PangtingAdapter(Context context,ArrayList<PangTingBean> lista,boolean showTime)
 	{
 		this.context=context;
 		this.lista=lista;
+		this.showTime=showTime;
 	}
 	ImageLoader myImageLoader=ImageLoader.getInstance();
 	@Override
@@ -53,6 +63,20 @@
 		return position;
 	}
 	double price=0;
+
+	// Switches the add time between date only and date with hour and minute, and re-binds the rows.
+	public void setShowTime(boolean showTime) {
+		if(this.showTime==showTime)
+		{
+			return;
+		}
+		this.showTime=showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
 
 	@Override
 	public View getView(final int position, View convertView,
@@ -76,12 +100,7 @@
 		myImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		holder.tea_name.setText(lista.get(position).getGoods_name());
 		holder.g_re.setText(lista.get(position).getReferer());
-		// Only the calendar date is shown here, with no hour or minute.
-		SimpleDateFormat sdr=new SimpleDateFormat("yyyy年MM月dd日");
-		int addTime = Integer.parseInt(lista.get(position).getAdd_time());
-		// add_time holds seconds; multiplying by 1000L in long arithmetic yields milliseconds, so
-		// "1600000000" maps to 1600000000000 ms.
-		String times = sdr.format(new Date(addTime * 1000L));
+		String times = formatAddTime(lista.get(position).getAdd_time());
 		holder.or_sn.setText(times);
 		// Replacing the listener on every bind keeps the captured position current after the row
 		// view is recycled.
@@ -100,6 +119,14 @@
 		});
 		return convertView;
 	}
+	// The calendar date is always shown; the hour and minute follow only when showTime is set.
+	private String formatAddTime(String add_time) {
+		SimpleDateFormat sdr=new SimpleDateFormat(showTime?DATE_TIME_PATTERN:DATE_PATTERN);
+		int addTime = Integer.parseInt(add_time);
+		// add_time holds seconds; multiplying by 1000L in long arithmetic yields milliseconds, so
+		// "1600000000" maps to 1600000000000 ms.
+		return sdr.format(new Date(addTime * 1000L));
+	}
 	public class ViewHolder{
 		TextView tea_name;
 		ImageView tea_photo;
